When the query for a ticket id or a wallet item id fails, the multi-activation screen stays in Loading with nothing to replace it. The failure also ends loading for that kind of id, so setting an id again has no effect until the screen is stopped and started.

A failed load should be reported through the existing MultiActivationError state, as failed activations are, and should still go through the shared error handling. An id set afterwards, including the same one, should load normally. Results of successful loads must stay as they are.

onStart sets stateLiveData to ViewState.Loading and then relies on one of the two pipelines to replace it. Each pipeline takes ids from a BehaviorSubject, runs a repository query in switchMapSingle, maps the result to a ViewState and subscribes with two consumers. The success consumer assigns the state, but the error consumer only calls onError(it). When a query fails, no line in the pipeline assigns another state, so Loading is still the value the screen observes.

The second half of the problem is less obvious. The query's Single sits inside switchMapSingle, and an error from an inner Single is passed to the outer Observable, which terminates. The subject itself is fine and still accepts onNext, but the pipeline no longer subscribes to it. The comment below onStart promises that sending the same id again reruns the query, and after one failure that is no longer true. Only the next onStart, which subscribes afresh and gets the last id replayed, brings the pipeline back.

Failures are easy to reach here, because both queries use firstOrError. A database or mapping error travels down as expected, and a source that completes without emitting also becomes an error, a NoSuchElementException. In the wallet pipeline Single.zip fails as soon as either of its two sources fails, so that pipeline has two ways into the same dead end.

The smallest remedy would be to assign MultiActivationError in the existing error consumers. That gets the screen out of Loading, but the stream has already ended by the time that consumer runs, so a later id would still be ignored. Adding retry to the outer stream is worse: resubscribing to a BehaviorSubject replays the id that has just failed, so a persistent failure would loop without pause. The error therefore has to be turned into a value inside switchMapSingle, before it reaches the outer stream.

Once errors become values, the inner Single has to emit a ViewState, which means the mapping to a state must also happen inside it. I put this in one private extension, switchMapToState, which takes the query and the mapping as two lambdas and applies onErrorReturn after both. Because the mapping is the trailing lambda, the existing mapping bodies keep their place and indentation, and both pipelines get the same behaviour from one definition. It also means that an exception thrown while mapping is treated as a failed load and does not end the stream. The early return for an empty list of related tickets only needs its label changed to the new function.

For the state itself I reuse MultiActivationError. The header comment already says that the activate methods report failures with it, so observers already know the type, and a new subclass of ViewState could break an exhaustive when elsewhere. The fragment probably words that state as a failed activation, so it still has to be checked that its message also reads well for a failed load.

onError must still be called, because it is the shared handling and loads go through it today. onErrorReturn runs wherever the query fails, which is probably an io thread, so I do not call onError there. A small function, postQueryState, runs in the consumer after observeOn. It assigns the state first and then calls onError if the state is a MultiActivationError. The subscribe error consumer goes through the same function, which covers the remaining case where building the query throws before there is a Single to recover from. In that case the stream does end, but the screen still leaves Loading.

Take wallet item id 12, whose query fails with an IOException, followed by a second setWalletItemId(12) whose query succeeds with no related tickets available. Under the present lines the state is Loading, onError receives the IOException, and the second call changes nothing, so the state remains Loading. Under the new lines the state goes from Loading to MultiActivationError holding the IOException, onError receives the same exception once, and the second call moves the state to NoTickets.

Successful loads keep their results, since the queries, the filters and the mapping expressions are the same. A new id still drops a query that is running, because the extension is built on switchMapSingle. The fragment calls setTicketId and setWalletItemId, and both keep their signatures. I do not set Loading again when an id arrives after a failure, because today an id does not set it either; the screen simply shows the error until the new result is posted.

Tests should pin down both halves for each subject. With a repository that fails first and succeeds second, they should expect MultiActivationError with the original exception, then the normal state after the id is set again without a restart. One test should use a source that completes empty, another should let only the related-tickets source fail, and a successful load should never report an error state.

@@ -3,9 +3,10 @@
  * id, which loads the carnet tickets for it, or a wallet item id, which loads that item and its
  * related tickets. Each id goes into its own BehaviorSubject, and onStart subscribes a pipeline
  * per subject that queries the repository on the io scheduler, maps the result to a ViewState and
- * posts it to stateLiveData on the post-execution scheduler. Because the subjects replay their
- * latest id, an id set before onStart is still picked up. The two activate methods report Loading,
- * then Completed or MultiActivationError, through the same LiveData.
+ * posts it to stateLiveData on the post-execution scheduler. A failed query is posted as
+ * MultiActivationError, and the pipeline stays subscribed for the next id. Because the subjects
+ * replay their latest id, an id set before onStart is still picked up. The two activate methods
+ * report Loading, then Completed or MultiActivationError, through the same LiveData.
  */
 package com.fentarix.buses.tickets.activation.multiactivation
 
@@ -19,6 +20,7 @@
 import com.fentarix.domain.wallet.detail.UserTicket
 import com.fentarix.domain.wallet.detail.isActive
 import com.fentarix.domain.wallet.detail.isAvailableForActivation
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -47,15 +49,14 @@
 
         stateLiveData.value = ViewState.Loading
 
-        // switchMapSingle drops a query still running when a new id arrives, and firstOrError
+        // switchMapToState drops a query still running when a new id arrives, and firstOrError
         // takes a single snapshot of the carnets, flattening all map values into one list.
         ticketIdSubject
-            .switchMapSingle { ticketId ->
+            .switchMapToState({ ticketId ->
                 walletRepository.observeCarnetsForTicket(ticketId)
                     .firstOrError()
                     .map { it.values.flatten() }
-            }
-            .map { tickets ->
+            }) { tickets ->
                 val now = getNowUtc()
                 // Only these tickets are counted, but the expiry below is picked from the full
                 // list.
@@ -85,13 +86,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
             .subscribe(
-                { stateLiveData.value = it },
-                { onError(it) }
+                { postQueryState(it) },
+                { postQueryState(ViewState.MultiActivationError(it)) }
             )
             .also { it.disposeOnStop() }
 
         walletItemIdSubject
-            .switchMapSingle { walletItemId ->
+            .switchMapToState({ walletItemId ->
                 val now = getNowUtc()
                 // Both snapshots must emit before the pair is built; the now captured here only
                 // filters the related tickets, while the map below takes a fresh now for the
@@ -108,14 +109,13 @@
                         ticket to multiActivationTickets
                     }
                 )
-            }
-            .map { tickets ->
+            }) { tickets ->
                 val now = getNowUtc()
                 val ticket = tickets.first
                 val multiActivationTickets = tickets.second
 
                 // None of the related tickets is still available for activation
-                if (multiActivationTickets.isEmpty()) return@map ViewState.NoTickets
+                if (multiActivationTickets.isEmpty()) return@switchMapToState ViewState.NoTickets
 
                 // The expiry shown is the wallet item's own, while the count comes from its
                 // related tickets still available for activation.
@@ -130,10 +130,36 @@
             .subscribeOn(Schedulers.io())
             .observeOn(postExecutionThread.scheduler)
             .subscribe(
-                { stateLiveData.value = it },
-                { onError(it) }
+                { postQueryState(it) },
+                { postQueryState(ViewState.MultiActivationError(it)) }
             )
             .also { it.disposeOnStop() }
+    }
+
+    /**
+     * Runs the query for each id and maps its result to a state, dropping a query still running
+     * when a new id arrives. Errors are caught inside switchMapSingle, because an error that
+     * reaches the outer stream ends it, and later ids would then be ignored.
+     */
+    private fun <T : Any> BehaviorSubject<Int>.switchMapToState(
+        query: (Int) -> Single<T>,
+        toState: (T) -> ViewState
+    ): Observable<ViewState> = switchMapSingle { id ->
+        query(id)
+            .map { toState(it) }
+            .onErrorReturn { ViewState.MultiActivationError(it) }
+    }
+
+    /**
+     * Sets the state a query ended in. The error state is set before the shared error handling
+     * runs, so the screen can leave Loading.
+     */
+    private fun postQueryState(viewState: ViewState) {
+        stateLiveData.value = viewState
+
+        if (viewState is ViewState.MultiActivationError) {
+            onError(viewState.error)
+        }
     }
 
     /**
